While admin mode is on, every panda familiar that has an owner is drawn with its chosen skin or the default one, whether or not that owner has unlocked it. Someone working in admin mode therefore cannot tell a panda the owner has earned from one that admin mode alone is revealing. Pandas shown only because of admin mode should carry an obvious orange tint. Unlocked pandas should look as they do now, with admin mode on or off, and locked or ownerless pandas should keep the lock texture wherever they show it today.

The texture lookup has three gates after it reads the owner. A null owner returns LOCKED_TEXTURE. If admin mode is on, it returns the current skin or DEFAULT_TEXTURE straight away. Only with admin mode off does it ask FamiliarUnlockManager whether the familiar is unlocked. The middle gate is the source of the problem: it returns before the unlock state is known, so the one fact an admin would want to see is never looked up, let alone drawn.

Take an owner who has not unlocked the panda and has no skin selected. With admin mode off the present lines give the lock texture. With admin mode on they give familiar_panda.png. An owner who has unlocked it and also has no skin selected gets familiar_panda.png in both modes. So with admin mode on the two owners' pandas are identical on screen, and the only way to tell them apart is to switch admin mode off and look again.

I want the texture results to stay exactly as they are and the distinction to travel on a separate channel. GeckoLib's renderer already offers one: getRenderColor supplies a colour that is multiplied into the model as it is drawn. Returning an orange there for the revealed pandas, and deferring to the parent for all others, leaves skins visible and recognisable. A dedicated preview texture would be the other obvious route, since the lock already works that way, but it would hide the chosen skin, which is the very thing admin mode exists to show, and it would need a new image asset.

The colour and the texture must agree about which state a panda is in, so I do not want the owner, admin and unlock conditions written out twice. I put them in one private helper, resolveAccess, which returns LOCKED, ADMIN_PREVIEW or UNLOCKED. A null owner is LOCKED. An owner with the unlock is UNLOCKED. Anyone else is ADMIN_PREVIEW when admin mode is on and LOCKED when it is not. The texture method then needs a single test for LOCKED, and the two identical skin-or-default endings collapse into one. A pair of booleans could carry the same information, but it would also permit combinations that mean nothing.

The order inside that helper matters. Asking about the unlock before admin mode is what lets an unlocked panda stay untinted while admin mode is on. If admin mode came first, as it does now, every owned panda would turn orange and the tint would say nothing. Swapping the order cannot change a texture, because both non-locked states lead to the same skin lookup with the same default.

Running the two owners through the new lines: the one without the unlock, admin mode on, resolves to ADMIN_PREVIEW, still gets familiar_panda.png, and is drawn with 255, 170, 90 at full alpha. A light grey texel of 200, 200, 200 should come out near 200, 133, 71 before lighting. The owner with the unlock resolves to UNLOCKED, gets the same file, and takes whatever colour the parent returns, which is probably plain white. With admin mode off the first owner resolves to LOCKED and sees the lock texture in the parent's colour, as today.

There are limits to a multiplied colour. Black texels stay black, so the tint shows on the pale parts of the panda and will be faint on a very dark skin. I accept that, since the default panda presumably has plenty of white, and I keep alpha at 255 so the render type needs no blending. An ownerless panda in admin mode is still locked and so never tinted, which is right: nothing is being revealed there.

The familiar's id is now needed by both the helper and the skin lookup, so it becomes a constant rather than a local built in the texture method. The cost side is small but real: the unlock question is now asked in admin mode too, where it used to be skipped, and it is asked once for the texture and again for the colour. It is probably a simple lookup by owner and id, though that still has to be checked. The summary at the top of the file describes the old order of gates, so it has to be reworded. The renderer is registered through its constructor reference, and the constructor keeps its signature.

A test should pin the full table: no owner, unlocked and not unlocked, each with admin mode on and off, checking texture and colour together. The two rows that matter most are the unlocked owner in admin mode, who must get the parent's colour, and the owner without the unlock in admin mode, who must get the chosen skin with the orange. One case with a skin selected and one without would guard the merged ending.

@@ -1,9 +1,9 @@
 /*
  * Renders the panda familiar through GeckoLib, with a texture that depends on whether the owner
- * has unlocked it and which skin they chose. getTextureLocation walks a fixed order: no owner
- * gives the lock, admin mode gives skin-or-default, a locked familiar gives the lock, and
- * otherwise skin-or-default. getRenderType applies a uniform 0.15F factor to the pose stack and
- * then lets the parent build the render type.
+ * has unlocked it and which skin they chose. resolveAccess sorts each panda into locked, unlocked
+ * or revealed by admin mode alone; getTextureLocation gives the lock for the first and
+ * skin-or-default for the others, and getRenderColor tints only the last. getRenderType applies a
+ * uniform 0.15F factor to the pose stack and then lets the parent build the render type.
  */
 package net.eltario.familiarsminecraftpack.entity.client.render.familiars;
 
@@ -19,6 +19,7 @@
 import net.eltario.familiarsreimaginedapi.familiars.api.FamiliarRegistryAPI;
 import net.eltario.familiarsreimaginedapi.familiars.unlock.FamiliarUnlockManager;
 
+import software.bernie.geckolib3.core.util.Color;
 import software.bernie.geckolib3.renderers.geo.GeoEntityRenderer;
 
 public class FamiliarPandaRenderer extends GeoEntityRenderer<FamiliarPandaEntity> {
@@ -30,6 +31,16 @@
      * Same placeholder path, in the API's namespace, as the other renderers in this package.
      */
     private static final ResourceLocation LOCKED_TEXTURE = new ResourceLocation("familiarsreimaginedapi", "textures/entity/familiars/familiar_locked.png");
+    /**
+     * Shared by the unlock check and the skin lookup, so they stay keyed alike.
+     */
+    private static final ResourceLocation FAMILIAR_ID = new ResourceLocation("familiarsminecraftpack", "familiar_panda");
+    /**
+     * Multiplied into the texture of a panda that only admin mode is revealing.
+     */
+    private static final Color ADMIN_PREVIEW_COLOR = Color.ofRGBA(255, 170, 90, 255);
+
+    private enum Access { LOCKED, ADMIN_PREVIEW, UNLOCKED }
 
     public FamiliarPandaRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new FamiliarPandaModel());
@@ -42,27 +53,13 @@
         // A null owner ends the lookup at once below, since both registry calls are keyed by this
         // UUID.
         java.util.UUID ownerUUID = entity.getFamOwnerUUID();
-        // Built on every call; the unlock check and the skin lookup share it, so they stay keyed
-        // alike.
-        ResourceLocation familiarId = new ResourceLocation("familiarsminecraftpack", "familiar_panda");
         
-        if (ownerUUID == null) {
+        // Hides any chosen skin behind the lock; an admin preview passes and is tinted instead.
+        if (resolveAccess(ownerUUID) == Access.LOCKED) {
             return LOCKED_TEXTURE;
         }
         
-        // Because this branch comes first, admin mode bypasses the unlock check entirely.
-        if (net.eltario.familiarsreimaginedapi.familiars.util.helper.FamiliarAdminMode.isAdminMode()) {
-            ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, familiarId);
-            return skinTexture != null ? skinTexture : DEFAULT_TEXTURE;
-        }
-        
-        // Reached only with an owner and admin mode off; a false result here hides any chosen skin
-        // behind the lock.
-        if (!FamiliarUnlockManager.getInstance().isFamiliarUnlocked(ownerUUID, familiarId)) {
-            return LOCKED_TEXTURE;
-        }
-        
-        ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, familiarId);
+        ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, FAMILIAR_ID);
         // A null from getCurrentSkin means no skin is chosen, so the pack default is drawn.
         return skinTexture != null ? skinTexture : DEFAULT_TEXTURE;
     }
@@ -78,6 +75,30 @@
     }
 
     @Override
+    public Color getRenderColor(FamiliarPandaEntity animatable, float partialTicks, PoseStack stack, MultiBufferSource renderTypeBuffer, VertexConsumer vertexBuilder, int packedLightIn) {
+        // The texture alone cannot tell a preview from a panda the owner has really unlocked.
+        if (resolveAccess(animatable.getFamOwnerUUID()) == Access.ADMIN_PREVIEW) {
+            return ADMIN_PREVIEW_COLOR;
+        }
+
+        return super.getRenderColor(animatable, partialTicks, stack, renderTypeBuffer, vertexBuilder, packedLightIn);
+    }
+
+    private static Access resolveAccess(java.util.UUID ownerUUID) {
+        if (ownerUUID == null) {
+            return Access.LOCKED;
+        }
+
+        // Asked before admin mode, so an unlocked panda is never mistaken for a preview.
+        if (FamiliarUnlockManager.getInstance().isFamiliarUnlocked(ownerUUID, FAMILIAR_ID)) {
+            return Access.UNLOCKED;
+        }
+
+        return net.eltario.familiarsreimaginedapi.familiars.util.helper.FamiliarAdminMode.isAdminMode()
+                ? Access.ADMIN_PREVIEW : Access.LOCKED;
+    }
+
+    @Override
     public void render(FamiliarPandaEntity entity, float entityYaw, float partialTicks, PoseStack poseStack,
                        MultiBufferSource bufferSource, int packedLight) {
         // Passes every argument unchanged to the parent.
